The booking parameter can only say whether two requests are identical in every field, time included. It cannot say whether two requests describe the same trip at different times. It cannot produce the opposite leg of a trip. It exposes the mode only as a raw 1 or 2, so every caller has to know what those numbers mean. Callers need to tell a changed departure time apart from a different trip, and to build return legs, without rebuilding the rules each time. The parcel format, equality and all existing accessors must stay exactly as they are.

Today this class holds five fields: `stationType`, `type`, the mutable `time`, `startPoint` and `endPoint`. It offers three views of them: `getOrigin`, `getDestination` and `getMode`. Equality is all-or-nothing. `equals` returns true only when all five fields match, with the points compared through `Intrinsics.areEqual`, and `hashCode` folds all five the same way. That is right for a value type, but it answers only one question: "is this exactly the same request?"

The program asks other questions. The map callback writes new values straight into `time` on existing params. The result callback compares only `time` against the view model's selected time before it reloads. Both show that a request whose time has moved is treated as the same trip with a new departure. Nothing on the class itself can confirm that the rest of the trip is unchanged. A caller that wants to know has to compare four fields by hand and remember to leave `time` out.

The mode has the same gap. The comment on `getMode` says 1 means airport and 2 means railway station, but those values live only in prose. The constructor comment says the codes are stored as given, with no range check. So a stationType of 3 survives construction and parceling, and `getMode` hands it back unchanged. No caller can ask whether the mode is one the booking screens understand without repeating the literal numbers.

The third missing piece is the opposite leg. A trip to the airport and the trip back share the station type, the type code and the same two points in swapped order. Building one today means calling the five-argument constructor and passing `endPoint` as the start and `startPoint` as the end. Swapping the wrong pair is easy, and the constructor's null checks cannot catch it because both points are non-null.

I want to fix all three on the class itself, because all three are about the class's one job: describing a route between two PickPoints in a given mode. First, two named constants for the mode codes, with `isAirport`, `isRailwayStation` and `hasKnownMode` built on them. Second, `reversed`, which returns a fresh param with the points swapped and the other three fields carried over. Third, `isSameRoute`, which compares everything except `time`. Fourth, `isReverseOf`, which checks that another param is the opposite leg, also ignoring `time`.

I considered adding range validation to the constructor, which its comment seems to invite. I am rejecting it. ModelCreator decodes parcels through that constructor, so a saved or in-flight parcel carrying an unexpected code would start throwing where it decodes quietly today. That would change behaviour for data that already exists. A query method leaves construction and parceling alone and lets each caller decide what an unknown mode means. I also considered changing `equals` to ignore `time`, but the mutable-time design and the hash contract both depend on time being part of identity. A separate, clearly named method is safer.

In `reversed`, I keep `time` as it is rather than inventing a return time, because the class has no notion of trip duration. Since `time` is a plain mutable field, the caller can set the return departure on the new object afterwards, exactly as the map callback already does on existing params. That mutation cannot leak back into the original, because `reversed` always constructs a new instance. The two PickPoint references are shared rather than copied. That matches how the constructor already stores whatever it is given, and nothing in this class mutates a point.

I keep `type` unchanged in `reversed`. Its meaning is not defined anywhere in this class, so flipping or recomputing it would be a guess. If the code turns out to encode direction, the caller can construct the param explicitly. I will say in the comment that only the points are swapped.

Here is a worked example. Take A = (stationType 1, type 0, time 1000, start P, end Q), and B identical except with time 2000. Today `A.equals(B)` is false, and no other method exists to say more. After the change `A.equals(B)` is still false and the hashes still differ. `A.isSameRoute(B)` is true, and `A.isAirport()` is true. `A.reversed()` gives (1, 0, 1000, Q, P), and `A.isReverseOf(A.reversed())` is true. `A.isSameRoute(A.reversed())` is false whenever P and Q differ.

Now a param with stationType 3. `getMode` still returns 3, while `isAirport`, `isRailwayStation` and `hasKnownMode` are all false. In the degenerate case where the start and end points are equal, `reversed` produces a param equal to the original, and both `isSameRoute` and `isReverseOf` return true. That is consistent: a route from a point to itself is its own reverse.

Both comparison methods return false for a null argument instead of throwing. This matches `equals`, which returns false for anything that is not an AirBookingCreateParam. They use `Intrinsics.areEqual` for the points, just as `equals` does, so the notion of "same point" is identical across all three methods.

Several comments need to change so they stay true. The class header should mention the route helpers. The constructor comment should point to `hasKnownMode`. `getMode`'s comment should name the constants. The `equals` comment should point readers to `isSameRoute` for the time-blind comparison. `writeToParcel`, `CREATOR`, `hashCode`, `toString` and every existing accessor stay untouched, so the parcel order of stationType, type, time, startPoint, endPoint is unchanged. The new constants are static, so they never enter the parcel.

A test should check four things. First, `isSameRoute` ignores only `time`: it flips to false when any of stationType, type, startPoint or endPoint changes. Second, `reversed` swaps exactly the two points and copies the other three fields. Third, mutating `time` on the reversed param leaves the original's `time` and hash untouched. Fourth, `isReverseOf` is symmetric, `hasKnownMode` is false for codes other than 1 and 2, and a parcel round trip still yields an equal object.

@@ -3,7 +3,9 @@
  * PickPoints. AirHomeNavigator hands one to AirIntents to build the intent for RalnoRixActivity.
  * AirHomeResultCallback reads one back from a result's "create" extra and compares its time with
  * the view model's selected time before reloading. Parcel reads through CREATOR must follow the
- * field order that writeToParcel uses.
+ * field order that writeToParcel uses. Beyond exact equality the class also answers route
+ * questions: whether two requests describe the same trip whatever their time, whether one is the
+ * opposite leg of another, and which of the known modes it belongs to.
  */
 package air.home;
 
@@ -22,6 +24,10 @@
      * order: stationType, type, time, startPoint, endPoint.
      */
     public static final Parcelable.Creator<AirBookingCreateParam> CREATOR = new ModelCreator(27);
+    /** Station type code of an airport booking. */
+    public static final int MODE_AIRPORT = 1;
+    /** Station type code of a railway station booking. */
+    public static final int MODE_RAILWAY_STATION = 2;
     public final int stationType;
     public final int type;
     /**
@@ -34,7 +40,7 @@
 
     /**
      * Only the two points are null-checked; the integer codes and the time are stored as given,
-     * with no range check.
+     * with no range check. hasKnownMode tells whether the station type is one of the known modes.
      */
     public AirBookingCreateParam(int i, int i2, long j, PickPoint pickPoint, PickPoint pickPoint2) {
         Intrinsics.checkNotNullParameter(pickPoint, "startPoint");
@@ -56,9 +62,37 @@
         return this.endPoint;
     }
 
-    /** The station type is the booking's mode: 1 airport, 2 railway station. */
+    /**
+     * Builds the request for the opposite leg of the same trip: the destination becomes the origin
+     * and the origin becomes the destination. Only the points are swapped; the station type, the
+     * type code and the time are carried over as they are. The result is always a new object, so
+     * setting a return time on it never changes this one.
+     */
+    public final AirBookingCreateParam reversed() {
+        return new AirBookingCreateParam(this.stationType, this.type, this.time, this.endPoint, this.startPoint);
+    }
+
+    /**
+     * The station type is the booking's mode: MODE_AIRPORT (1) or MODE_RAILWAY_STATION (2). The
+     * stored value is returned as is, so an unknown code comes back unchanged.
+     */
     public final int getMode() {
         return this.stationType;
+    }
+
+    /** True when the booking is for an airport. */
+    public final boolean isAirport() {
+        return this.stationType == MODE_AIRPORT;
+    }
+
+    /** True when the booking is for a railway station. */
+    public final boolean isRailwayStation() {
+        return this.stationType == MODE_RAILWAY_STATION;
+    }
+
+    /** True when the station type is one of the known modes. */
+    public final boolean hasKnownMode() {
+        return isAirport() || isRailwayStation();
     }
 
     @Override
@@ -68,7 +102,7 @@
 
     /**
      * Two params are equal only when all five fields match, with the points compared through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. isSameRoute makes the same comparison without the time.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -95,6 +129,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when other describes the same trip as this one whatever its time: the same station type,
+     * the same type code and the same start and end points. Unlike equals, a request whose time was
+     * changed still counts as the same route. Returns false for null.
+     */
+    public final boolean isSameRoute(AirBookingCreateParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.stationType != other.stationType || this.type != other.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.startPoint, other.startPoint) && Intrinsics.areEqual(this.endPoint, other.endPoint);
+    }
+
+    /**
+     * True when other is the opposite leg of this trip whatever its time: the same station type and
+     * type code, with other's start point equal to this end point and the other way round. Returns
+     * false for null.
+     */
+    public final boolean isReverseOf(AirBookingCreateParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.stationType != other.stationType || this.type != other.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.startPoint, other.endPoint) && Intrinsics.areEqual(this.endPoint, other.startPoint);
     }
 
     /**
